A detection engine reads its settings from shared preferences once, in its constructor. After that, a change to the stored settings is only seen if the owner remembers to call the refresh method by hand. Any code path that saves settings without also calling it leaves the engine running on stale configuration. I would like an opt-in way for an engine to reload its settings on its own whenever the stored settings change. Subclasses should also get a way to react when that happens. Engines that do not opt in must behave exactly as they do today.

Today the engine's settings come from one place. `refreshSettings` reads the default shared preferences, takes the string under the key "settings", and, if it is not blank, parses it with Gson, keeping only `@Expose` fields. The constructor calls it once. After that, nothing in the class notices when that preference changes. The service that owns the engines calls `systemAlertWindowEngine.refreshSettings()` explicitly, so keeping an engine current depends on every writer of the settings knowing about every engine and calling it. That is the gap: the engine has no way to follow the stored settings by itself.

Android already gives me what I need. `SharedPreferences.OnSharedPreferenceChangeListener` fires whenever a key changes. The engine can register one on the same default preferences that `refreshSettings` reads, and reload when the changed key is the settings key. I make this opt-in rather than always on. The task asks that existing engines behave as before, and a listener that silently swaps the `settings` object would change behaviour for engines and callers that rely on settings staying fixed between explicit refreshes.

Shared preferences hold their listeners only weakly. If I registered an anonymous listener without keeping it, it could be collected and the auto refresh would stop at some unpredictable moment. So the engine keeps the listener in a private field, `settingsChangeListener`. The field is null while auto refresh is off, and its presence is the single source of truth for the state. `isSettingsAutoRefreshEnabled` simply checks it for null.

The public surface is `enableSettingsAutoRefresh`, `disableSettingsAutoRefresh` and `isSettingsAutoRefreshEnabled`. Enabling twice must not register two listeners, so enable returns early when the field is already set. Disabling when nothing is registered is a no-op, and otherwise it unregisters and clears the field. I mark all three `synchronized`. The listener itself is called back on the main thread, but an owner could toggle the option from another thread, and the check-then-set in enable needs to be atomic.

I also add a four-argument constructor whose last parameter is a boolean. It delegates to the existing constructor and then enables auto refresh if asked, so a subclass can opt in at construction. The existing three-argument constructor keeps its signature and does exactly what it did, so any subclass calling `super(context, databaseHelper, overlayListener)` is unaffected. Enabling here happens after the settings were first loaded, so the first change event is compared against a fully initialised base class. Subclass fields are still not initialised at that moment. A change event would only be delivered there if preferences were written while the engine is being built elsewhere, which is unusual.

I want subclasses to be able to react, for example by resetting state that depends on the thresholds. So I add a protected, empty `onSettingsChanged` hook that the listener calls right after `refreshSettings`. I deliberately do not call the hook from `refreshSettings` itself. That method runs from the base constructor before subclass fields exist, and the existing comment already warns that it must not depend on subclass state. Calling an overridable hook there would break that rule. The hook therefore fires only for change events, not for the constructor load or for manual `refreshSettings` calls. Its Javadoc says so, so nobody expects otherwise.

The key matching needs care. The listener reloads when the key equals the settings key, and ignores every other key, since writes to unrelated preferences should not cost a JSON parse. There is one special case: on newer platform versions, clearing the preferences with `clear()` reports a null key. I treat null as "possibly changed" and reload. The existing blank-string rule in `refreshSettings` then decides the outcome: with the string gone, `getString` returns "" and the current settings object is kept. This is the same behaviour a manual refresh after a clear gives today, so the two paths agree.

To keep the key in one place, I introduce a public constant, `SETTINGS_PREFERENCE_KEY`, with the value "settings". `refreshSettings` reads through it and the listener compares against it. The stored format does not change: it is still one JSON string under the same key, so saved data and anything that writes it keep working. The comment in `refreshSettings` that names the key "settings" stays true.

Registering and unregistering both call `PreferenceManager.getDefaultSharedPreferences(context)`. Like `refreshSettings`, they use the plain `context` field. The default preferences instance is cached per file by the platform, so both calls yield the same object and the unregister matches the register. The constructor comment currently explains that the plain field exists because `refreshSettings` reads it. I extend it to say the auto refresh also relies on it, so nobody later drops the field thinking only one method uses it.

Lifecycle is the main risk. An engine that enabled auto refresh and was then "destroyed" would keep reacting to changes until it was garbage collected. `destroy` is abstract and implemented by subclasses such as the draw-on-top engine, which probably does not know about this yet. I cannot change those here. Instead I document on `destroy` that implementations should call `disableSettingsAutoRefresh`. Because the preferences hold the listener weakly, a forgotten disable does not leak the engine forever, but it can fire until collection, so the note is worth having.

I update the class Javadoc too. It currently says settings are loaded once, during construction, which becomes false for engines that opt in. It will say they are loaded during construction and, when enabled, again whenever the stored settings change. The `refreshSettings` Javadoc, currently just "Refresh the settings", now states where it is called from.

Here is a concrete case. An engine is built with the three-argument constructor while "settings" holds some JSON A, so `settings` is parsed from A. The app then saves JSON B under "settings". Under the present lines, `settings` still reflects A until someone calls `refreshSettings`. Under the new lines, the same engine still reflects A, because it never opted in. If it had called `enableSettingsAutoRefresh`, or been built with the boolean set to true, the listener would see key "settings", reload B, and then call `onSettingsChanged` once. A second case: the same enabled engine sees a write to an unrelated key such as "theme". The listener ignores it, `settings` is untouched, and the hook is not called.

A test should pin down several things. The three-argument constructor leaves auto refresh off. Enabling twice registers only once, which shows as a single hook call per settings write. Writing the settings key reloads and calls the hook, while writing another key does neither. A null-key clear keeps the current settings object. After `disableSettingsAutoRefresh`, writes no longer change `settings`. Manual `refreshSettings` still works and still does not invoke the hook.

@@ -20,7 +20,8 @@
 
 /**
  * Base class for detection engines. It holds the context, the database helper and the callback,
- * and loads settings from shared preferences once, during construction.
+ * and loads settings from shared preferences during construction. When automatic refresh is
+ * enabled, the settings are loaded again whenever the stored settings change.
  */
 public abstract class AbstractDetectionEngine
 {
@@ -50,6 +51,18 @@
     public Context context;
 
     /**
+     * Shared preference key under which the settings are stored as one JSON string
+     */
+    public static final String SETTINGS_PREFERENCE_KEY = "settings";
+
+    /**
+     * Listener that reloads the settings whenever the stored settings change; null while
+     * automatic refresh is disabled. It is kept here because shared preferences hold their
+     * listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener;
+
+    /**
      * Constructor for the detection engine
      *
      * @param context         Application context
@@ -59,8 +72,8 @@
     public AbstractDetectionEngine(Context context, AppSentryDatabaseHelper databaseHelper, IOverlayNotifyService overlayListener)
     {
         // The context is stored twice, as an atomic reference and as a plain field.
-        // refreshSettings reads the plain field, so that field must be set before the
-        // refreshSettings call below.
+        // refreshSettings and the automatic settings refresh read the plain field, so that field
+        // must be set before the refreshSettings call below.
         this.mContext.set(context);
         this.context = context;
         this.mDatabaseHelper = databaseHelper;
@@ -71,6 +84,23 @@
     }
 
     /**
+     * Constructor for the detection engine that can also enable automatic settings refresh
+     *
+     * @param context             Application context
+     * @param databaseHelper      {@link AppSentryDatabaseHelper} database engine instance
+     * @param overlayListener     {@link IOverlayNotifyService} interface to callback on overlay detected
+     * @param autoRefreshSettings true to reload the settings whenever the stored settings change
+     */
+    public AbstractDetectionEngine(Context context, AppSentryDatabaseHelper databaseHelper, IOverlayNotifyService overlayListener, boolean autoRefreshSettings)
+    {
+        this(context, databaseHelper, overlayListener);
+        if (autoRefreshSettings)
+        {
+            enableSettingsAutoRefresh();
+        }
+    }
+
+    /**
      * Queries the SQL database to determine whether the given package
      * is listed as a suspicious app
      *
@@ -131,16 +161,21 @@
 
     public abstract void clear();
 
+    /**
+     * Releases the engine. Implementations should call {@link #disableSettingsAutoRefresh()} here
+     * if automatic settings refresh may have been enabled.
+     */
     public abstract void destroy();
 
     /**
-     * Refresh the settings
+     * Reload the settings from shared preferences. Called from the constructor, and again each
+     * time the stored settings change while automatic refresh is enabled.
      */
     public void refreshSettings()
     {
         // Settings are stored as one JSON string under the key "settings".
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String settingStr = defaultSharedPreferences.getString("settings", "");
+        String settingStr = defaultSharedPreferences.getString(SETTINGS_PREFERENCE_KEY, "");
         // A missing, empty or whitespace-only value keeps the current settings object, which
         // starts as a default AppSentrySettings.
         if (null != settingStr && settingStr.trim()
@@ -155,4 +190,61 @@
         }
     }
 
+    /**
+     * Starts reloading the settings automatically whenever the stored settings change, so callers
+     * no longer need to call {@link #refreshSettings()} after every save. Has no effect if
+     * automatic refresh is already enabled.
+     */
+    public synchronized void enableSettingsAutoRefresh()
+    {
+        if (settingsChangeListener != null)
+        {
+            return;
+        }
+        settingsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                // A null key means the preferences were cleared, so the settings may have changed too.
+                if (key == null || SETTINGS_PREFERENCE_KEY.equals(key))
+                {
+                    refreshSettings();
+                    onSettingsChanged();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(settingsChangeListener);
+    }
+
+    /**
+     * Stops reloading the settings automatically. Has no effect if automatic refresh is not enabled.
+     */
+    public synchronized void disableSettingsAutoRefresh()
+    {
+        if (settingsChangeListener == null)
+        {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(settingsChangeListener);
+        settingsChangeListener = null;
+    }
+
+    /**
+     * @return true if the settings are reloaded automatically whenever the stored settings change
+     */
+    public synchronized boolean isSettingsAutoRefreshEnabled()
+    {
+        return settingsChangeListener != null;
+    }
+
+    /**
+     * Called after the settings were reloaded because the stored settings changed while automatic
+     * refresh is enabled. Not called for the load during construction or for manual calls to
+     * {@link #refreshSettings()}. Does nothing by default.
+     */
+    protected void onSettingsChanged()
+    {
+    }
+
 }
